When the observer behind the delete-class dialog's yes button throws, the click is left half finished. The cargo that carried the group id is never released, and the click never reaches the Sensors Data helper, so the clicks that go wrong are the ones missing from the analytics. Both should happen whether or not the observer succeeds. The observer's exception must still come out of onClick as the same object, even if tracking then fails as well. A click that goes well must behave exactly as it does now, in the same order.

The yes button does three things on a click: it runs the around advice, which ends up sending the dialog's group id to the observer, it gives the cargo back, and it reports the click to SensorsDataAutoTrackHelper. All three are written as a straight sequence, so the last two depend on the first one succeeding. The comments in the code say so openly: the cargo is not released if handleMessage throws, and the click goes untracked if the advice throws.

There are two separate causes. In notifyObserver, cargo.release() is an ordinary statement after handleMessage, so any exception skips it. The same holds if getGroupId or put fails, because the cargo has been obtained by then. In onClick, trackViewOnClick sits in the same try block as the advice, and the catch does nothing except rethrow, so control never reaches the tracking call once the advice has failed.

Take a group id of 42 and an observer that throws an IllegalStateException. Today the cargo gets 42 under key 30, handleMessage is called with 9, the exception leaves notifyObserver with the cargo still held, and if the advice lets it through, onClick rethrows it with nothing tracked. Under the new code the cargo is released on the way out of notifyObserver, the exception is held in onClick while the click is tracked, and then that same IllegalStateException is thrown. With the same id and an observer that returns normally, both versions send, release, track and return, in that order.

For the cargo, a finally block is the right tool. Obtain and release read like a pool, so a cargo that is never returned is probably a small loss per failure rather than a visible fault, but the pairing should hold regardless. I put obtain before the try, so that release only ever runs on a cargo that exists, and I put both the put and the handleMessage call inside it. The release still comes directly after handleMessage, so an observer that keeps the cargo beyond the call is no better or worse off than it is now.

For the tracking I considered the same finally, and it has a flaw. If trackViewOnClick throws while the advice's exception is on its way out, Java discards the first exception and delivers the second, so the person reading the crash would see an analytics problem and not the failed delete. Moving the tracking call ahead of the advice would also guarantee it runs, but it would change the order for every successful click, and a tracking failure would then stop the delete message from being sent at all.

So onClick holds the first Throwable in a local, tracks the click in its own try, and throws at the end if anything went wrong. A small helper, firstFailure, decides what survives: with no earlier failure the later one is returned, otherwise the earlier one is kept and the later one is attached as suppressed. If the observer throws an IllegalStateException and tracking then throws a NullPointerException, the caller gets the IllegalStateException with the other attached. If only tracking fails, the caller gets the tracking exception, just as today.

The helper needs one guard. addSuppressed rejects a throwable that is asked to suppress itself, and a shared exception instance could in principle come from both calls, so it compares the two first. addSuppressed is also only native from Android API 19, so the project's minimum level or its desugaring still has to be checked. In notifyObserver I accept the plain finally: an exception from release itself would replace the observer's, but release is probably simple bookkeeping, and a second holding pattern there would cost more clarity than it buys.

Nothing changes for the code around the listener. The dialog is built once by its factory and kept in a field, so the same listener probably serves many clicks, which is a further reason not to leave a cargo behind on each failure. The signature of notifyObserver stays, message 9 and key 30 stay, and rethrow still lets checked exceptions out unwrapped. The two comments describing the skipped steps become false and the header comment, though still true, says nothing about a failing advice, so they have to be rewritten with the code.

A test should use an observer that throws and check that the cargo is released once, that the click is tracked once, and that onClick throws the identical instance. A second case should make tracking throw too and check that the observer's exception wins and carries the other as suppressed. A third should let only tracking fail, and a last one should confirm the order of sending, releasing and tracking for an ordinary click. Whether the around advice passes exceptions on or absorbs them still has to be checked, since the onClick cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the yes button of DeleteClassConfirmDialog. onClick goes through the
  * SafeAspectJ around advice to notifyObserver, which sends the dialog's group id to the observer.
- * After that, onClick reports the click to the Sensors Data tracking helper.
+ * After that, onClick reports the click to the Sensors Data tracking helper, whether or not the
+ * advice threw. A failure of the advice leaves onClick once the click has been reported.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -47,31 +48,66 @@
   @SensorsDataInstrumented
   public void onClick(View view)
   {
+    Throwable failure = null;
     try
     {
       JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
       // The closure state holds this, the view and the join point, in the order
       // DeleteClassConfirmDialog$1$AjcClosure1 unpacks them.
       SafeAspectJ.aspectOf().aroundJoinPoint(new DeleteClassConfirmDialog$1$AjcClosure1(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
-      // The click is tracked only after the advice returns normally; if the advice throws, the
-      // catch rethrows and the click goes untracked.
+    }
+    catch (Throwable throwable)
+    {
+      // Held back until the click has been tracked.
+      failure = throwable;
+    }
+    try
+    {
+      // The click is tracked after the advice, also when the advice threw.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     catch (Throwable throwable)
     {
-      throw rethrow(throwable);
+      failure = firstFailure(failure, throwable);
+    }
+    if (failure != null)
+    {
+      throw rethrow(failure);
     }
   }
 
   static final void notifyObserver(DeleteClassConfirmDialog$1 listener, View view, JoinPoint joinPoint)
   {
-    // The cargo is released as soon as handleMessage returns, and it is not released if
-    // handleMessage throws.
+    // The cargo is released as soon as handleMessage returns or throws, so the observer must not
+    // keep it.
     Cargo cargo = Cargo.obtain();
-    // Key 30 carries the value set through setGroupId; it is null if setGroupId was never called.
-    cargo.put(30, listener.dialog.getGroupId());
-    listener.observer.handleMessage(9, cargo, null);
-    cargo.release();
+    try
+    {
+      // Key 30 carries the value set through setGroupId; it is null if setGroupId was never called.
+      cargo.put(30, listener.dialog.getGroupId());
+      listener.observer.handleMessage(9, cargo, null);
+    }
+    finally
+    {
+      cargo.release();
+    }
+  }
+
+  /**
+   * Picks the failure that onClick throws: the earlier one if there is one, with the later one
+   * attached as suppressed. A throwable cannot suppress itself, hence the comparison.
+   */
+  private static Throwable firstFailure(Throwable earlier, Throwable later)
+  {
+    if (earlier == null)
+    {
+      return later;
+    }
+    if (earlier != later)
+    {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
   }
 
   /**
